Every time the conference submenu opens, it throws away the previous dialog and builds a new one: it inflates the layout again, looks up all its views again and loads the slide animation again. A single back press is also costly, because the key listener runs for both the key-down and the key-up event. Each run rebuilds the exit animations and restarts them, so the slide starts over. The menu is opened over and over from the same screen. It should reuse what it already built for that screen, and a back press should play the exit once. Which actions are shown and what the listeners receive must stay the same.

Today the six-argument show does everything on every call. It creates a new Dialog with the app theme, calls setContentView on the submenu layout, runs six findViewById lookups for the three buttons and their dividers, and attaches the click listener. It then registers an OnShowListener and an OnKeyListener. The OnShowListener builds an AlphaAnimation and an AnimationSet, loads slide_up_enter through AnimationUtils, and calls findViewById twice more for the card and the background. The old Dialog is simply dropped. This menu is opened again and again from the same activity, once per tap on a conference, so the inflation and the lookups are repeated for a view tree that never changes.

The back-key path is worse. A dialog's OnKeyListener receives every key event, not only key-down. The listener checks only getKeyCode against KEYCODE_BACK, so one press runs the whole block at least twice, for the down event and for the up event, and more often if the key is held. Each run builds a new AlphaAnimation and AnimationSet, loads slide_down_exit from resources, creates a new AnimationListener, runs findViewById twice and calls startAnimation. That restarts the slide the user is already watching. The dismissal in onAnimationEnd then waits for the last restart rather than the first.

I want the view tree and the animations built once per activity and reused afterwards. I will move the build into a private method, construirDialog. It creates the Dialog, inflates the layout, finds the six button and divider views plus the card and background views, and attaches the click listener. It also creates the enter and exit animations and registers the show and key listeners, and it sets the transparent window background. show calls it only when submenu is still null or when the activity passed in differs from activityPrincipal. It takes that decision before activityPrincipal is overwritten. The Dialog holds that activity's context and window token, so a different activity must still get a fresh dialog.

I considered building the dialog lazily and leaving the animations where they are. That alone would not help the back key, which is the part that does real work more than once per user action. I also considered caching only the loaded animations and still rebuilding the Dialog. That keeps the inflation, which is the most expensive step. Reusing the whole tree per activity covers both. It still lets the dialog bind correctly to whatever activity the caller passes.

Reuse creates one real difficulty: the visibility flags. Today a fresh layout is inflated each time, and show only ever sets views to GONE. With a reused dialog, a show with Editar false followed by a show with Editar true would leave the edit button hidden. So show must set visibility both ways on every call. I do not want to assume the layout's starting visibility, so I will capture it. construirDialog records, right after inflation, the visibility each button and divider had in the layout. The order is btnIniciar, lyIniciar, btnEditar, lyEditar, btnVisualizar, lyVisualizar. A small helper, aplicarVisibilidade, then sets a button and its divider to GONE when the flag is false and back to the recorded value when it is true. On a fresh dialog this gives the same result as the current code. A true flag leaves the inflated value in place and a false flag gives GONE, exactly as before.

The flags are still read only inside show. The comment on them stays true, and changing a flag while the dialog is open still does nothing until the next show. The order in which the three pairs are set does not matter, because each touches its own views. Passing the Boolean flags into a boolean parameter unboxes them the same way the current negation does.

For the back key I will add a field, saindo. The key listener, only when saindo is false, sets it and then starts the cached exit animations on the card and background views. Later events of the same press are still consumed by returning true, so nothing else reacts to them, but they no longer restart the slide. Keys other than back still return false as today. show resets saindo to false before showing, so a reopened menu can be closed with back again. Reusing an Animation instance is safe here. startAnimation sets a new start time on it, and that clears its started and ended state, so onAnimationEnd fires again on every use. The listener on the exit slide is created once and still dismisses through getDialog.

Here is what the user sees for one back press on an open menu. Today the down event starts slide_down_exit and the 250 ms delayed fade, and the up event starts both again from the beginning. The dialog therefore disappears one slide duration after the up event, and the fade is cut off halfway if the up comes quickly. After the change, the down event starts both animations and the up event is swallowed. The dialog disappears one slide duration after the down event, and the background is clear 500 ms after it, as the existing comment describes. That comment moves with the fade code into construirDialog and stays accurate.

Take three taps that open the menu on the same activity. Today that creates three Dialog objects, inflates the layout three times, runs six lookups per show plus two per onShow, and loads slide_up_enter three times. After the change there is one Dialog, one inflation, eight lookups in total and one load of each slide resource. The second and third shows only set six visibilities and call show on the existing dialog. The OnShowListener fires again on each of those calls, because the dialog was dismissed in between, so the enter animation still plays every time.

The onShow body becomes two startAnimation calls on the cached card and background views, using the cached enter animations. The 0 to 25% fade over 100 ms and slide_up_enter are unchanged. The animation itself keeps the same interpolator, duration and alpha values. Only the moment of creation moves.

Two comments become false and must be fixed. The show javadoc says each call builds a new Dialog and replaces submenu. The getDialog javadoc says it returns the dialog built by the latest show. Both now need to say that the dialog is built for the activity of the latest show and reused by later shows on that activity. Callers can notice one difference here: getDialog returns the same instance across shows on one activity. Nothing in the program probably keeps that reference between shows, but it is the visible change.

There is one awkward edge. show may be called while an exit animation is still running. Today that builds a second dialog, and the old animation's end dismisses the new one through getDialog. After the change, show on the still-showing dialog does not fire onShow, and the pending end dismisses it. Only the new version ends with the menu closed, since today nothing dismisses the old dialog. The dialog covers the screen while it runs, so this is probably not reachable by a tap. I am not trying to change it.

A test should pin down several things. Two shows on the same activity return the same getDialog instance, and a show with a new activity returns a different one. Showing with Editar true, then false, then true leaves the edit button and its divider visible, gone, visible. Sending a back down event and a back up event to the open dialog consumes both, starts the exit slide once, and dismisses exactly once. onClick must still pass the stored ids or the valores array, in either mode, to every listener that is set.

@@ -68,6 +68,26 @@
     private Boolean Editar = false;
     private Boolean Visualizar = false;
     private DialogConferenciaDescricaoView mDialogDescricaoView;
+    /**
+     * Views and animations of the dialog built for activityPrincipal. They are created once, when
+     * the dialog is built, and reused by every later show and back key on that activity.
+     */
+    private View cardView = null;
+    private View backgroundView = null;
+    private Animation animEntradaCard = null;
+    private AnimationSet animEntradaFundo = null;
+    private Animation animSaidaCard = null;
+    private AnimationSet animSaidaFundo = null;
+    /**
+     * Visibility each button and divider had in the layout when the dialog was built, in the order
+     * btnIniciar, lyIniciar, btnEditar, lyEditar, btnVisualizar, lyVisualizar.
+     */
+    private int[] visibilidadesOriginais = null;
+    /**
+     * True while the exit animations play, so the further back key events of the same press do
+     * not restart them. show resets it.
+     */
+    private boolean saindo = false;
 
 
     public enum PedidoConferenciaSubmenuSubMenuTipo {
@@ -98,10 +118,14 @@
     /**
      * With pNovoModo true the three objects must be Integer, since the (int) cast of any other
      * type throws ClassCastException. With false, pConferencia must be an Object[] and pPedido and
-     * pUsuario are ignored. Each call builds a new Dialog and replaces submenu.
+     * pUsuario are ignored. The first call, and any call with a different activity, builds the
+     * Dialog and stores it in submenu; later calls on the same activity reuse it and only refresh
+     * which actions are visible before showing it again.
      */
     public void show(Activity pActivity, Object pConferencia, Object pPedido, Object pUsuario, boolean pNovoModo, DialogConferenciaDescricaoView pDialogView) {
         mDialogDescricaoView = pDialogView;
+        // The dialog is tied to the activity it was built for, so a new activity needs a new one.
+        boolean reconstruir = this.submenu == null || this.activityPrincipal != pActivity;
         activityPrincipal = pActivity;
         if (pNovoModo) {
             this.Conferencia = (int) pConferencia;
@@ -110,6 +134,26 @@
         } else {
             this.valores = (Object[]) pConferencia;
         }
+        if (reconstruir) {
+            construirDialog();
+        }
+        this.saindo = false;
+
+        // Each hidden action also hides its divider layout, so no separator is left next to a
+        // missing button. Visible actions get back the visibility the layout gave them, since a
+        // reused dialog may still hold the GONE of an earlier show.
+        aplicarVisibilidade(this.btnIniciar, this.lyIniciar, this.Iniciar, 0);
+        aplicarVisibilidade(this.btnEditar, this.lyEditar, this.Editar, 2);
+        aplicarVisibilidade(this.btnVisualizar, this.lyVisualizar, this.Visualizar, 4);
+
+        this.submenu.show();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and creates the enter and exit animations once, so
+     * that showing the menu again and pressing back do not repeat that work.
+     */
+    private void construirDialog() {
         this.submenu = new Dialog(this.activityPrincipal, MobileApp.getInstance().getThemes());
         this.submenu.setContentView(R.layout.pedidoconferenciasubmenu);
         this.submenu.setCancelable(true);
@@ -120,39 +164,63 @@
         this.lyVisualizar = this.submenu.findViewById(R.id.divider_visualizar);
         this.lyIniciar = this.submenu.findViewById(R.id.divider_iniciar);
         this.lyEditar  = this.submenu.findViewById(R.id.divider_editar);
-        // Each hidden action also hides its divider layout, so no separator is left next to a
-        // missing button.
-        if (!this.Editar) {
-            this.btnEditar.setVisibility(View.GONE);
-            this.lyEditar.setVisibility(View.GONE);
-        }
-        if (!this.Visualizar) {
-            this.btnVisualizar.setVisibility(View.GONE);
-            this.lyVisualizar.setVisibility(View.GONE);
-        }
-        if (!this.Iniciar) {
-            this.btnIniciar.setVisibility(View.GONE);
-            this.lyIniciar.setVisibility(View.GONE);
-        }
+        this.cardView = this.submenu.findViewById(R.id.PedidoConferenciaSubMenu_CardView);
+        this.backgroundView = this.submenu.findViewById(R.id.PedidoConferenciaSubMenu_Background);
+        this.visibilidadesOriginais = new int[] {
+                this.btnIniciar.getVisibility(), this.lyIniciar.getVisibility(),
+                this.btnEditar.getVisibility(), this.lyEditar.getVisibility(),
+                this.btnVisualizar.getVisibility(), this.lyVisualizar.getVisibility()
+        };
 
         // Listeners are attached even to hidden buttons; views set to GONE receive no clicks.
         this.btnIniciar.setOnClickListener(this);
         this.btnEditar.setOnClickListener(this);
         this.btnVisualizar.setOnClickListener(this);
 
+        // The background fades from transparent to 25% opacity over 100 ms while the card plays
+        // slide_up_enter.
+        Animation fadeEntrada = new AlphaAnimation(0.00f, 0.25f);
+        fadeEntrada.setInterpolator(new DecelerateInterpolator());
+        fadeEntrada.setDuration(100);
+        this.animEntradaFundo = new AnimationSet(true);
+        this.animEntradaFundo.addAnimation(fadeEntrada);
+        this.animEntradaCard = AnimationUtils.loadAnimation(this.activityPrincipal, R.anim.slide_up_enter);
+
+        // The fade back from 25% to 0 waits 250 ms and lasts 250 ms, so the background is clear
+        // 500 ms after the key.
+        Animation fadeSaida = new AlphaAnimation(0.25f, 0.00f);
+        fadeSaida.setInterpolator(new AccelerateInterpolator());
+        fadeSaida.setStartOffset(250);
+        fadeSaida.setDuration(250);
+        this.animSaidaFundo = new AnimationSet(true);
+        this.animSaidaFundo.addAnimation(fadeSaida);
+
+        this.animSaidaCard = AnimationUtils.loadAnimation(this.activityPrincipal, R.anim.slide_down_exit);
+        this.animSaidaCard.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissal waits for the end of the slide so the exit animation is seen;
+                // getDialog returns the current submenu.
+                PedidoConferenciaEntregaSubmenuDialog.this.getDialog().dismiss();
+            }
+        });
+
         this.submenu.setCanceledOnTouchOutside(true);
         this.submenu.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The background fades from transparent to 25% opacity over 100 ms while the card
-                // plays slide_up_enter.
-                Animation colorAnimation = new AlphaAnimation(0.00f, 0.25f);
-                colorAnimation.setInterpolator(new DecelerateInterpolator());
-                colorAnimation.setDuration(100);
-                AnimationSet animSet = new AnimationSet(true);
-                animSet.addAnimation(colorAnimation);
-                submenu.findViewById(R.id.PedidoConferenciaSubMenu_CardView).startAnimation(AnimationUtils.loadAnimation(activityPrincipal, R.anim.slide_up_enter));
-                submenu.findViewById(R.id.PedidoConferenciaSubMenu_Background).startAnimation(animSet);
+                // The enter animations built with the dialog are restarted on every show.
+                cardView.startAnimation(animEntradaCard);
+                backgroundView.startAnimation(animEntradaFundo);
             }
         });
 
@@ -165,36 +233,14 @@
                 // the dialog's default handling continues.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-                    // The fade back from 25% to 0 waits 250 ms and lasts 250 ms, so the background
-                    // is clear 500 ms after the key.
-                    Animation colorAnimation = new AlphaAnimation(0.25f, 0.00f);
-                    colorAnimation.setInterpolator(new AccelerateInterpolator());
-                    colorAnimation.setStartOffset(250);
-                    colorAnimation.setDuration(250);
-                    AnimationSet animSet = new AnimationSet(true);
-                    animSet.addAnimation(colorAnimation);
-
-                    Animation slide = AnimationUtils.loadAnimation(activityPrincipal, R.anim.slide_down_exit);
-                    slide.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Dismissal waits for the end of the slide so the exit animation is
-                            // seen; getDialog returns the current submenu.
-                            PedidoConferenciaEntregaSubmenuDialog.this.getDialog().dismiss();
-                        }
-                    });
-
-                    submenu.findViewById(R.id.PedidoConferenciaSubMenu_CardView).startAnimation(slide);
-                    submenu.findViewById(R.id.PedidoConferenciaSubMenu_Background).startAnimation(animSet);
+                    // One press delivers a down and an up event, and more while held; only the
+                    // first starts the exit animations, the rest are consumed without restarting
+                    // them.
+                    if (!saindo) {
+                        saindo = true;
+                        cardView.startAnimation(animSaidaCard);
+                        backgroundView.startAnimation(animSaidaFundo);
+                    }
 
                     resultado = true;
                 } else {
@@ -208,7 +254,15 @@
         // A transparent window background leaves only the layout's own background and card
         // visible, so the alpha animation on the background view is what the user sees.
         this.submenu.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        this.submenu.show();
+    }
+
+    /**
+     * Hides pBotao and pDivisor when pVisivel is false; otherwise gives them back the visibility
+     * they had in the layout, stored at pIndice for the button and pIndice + 1 for the divider.
+     */
+    private void aplicarVisibilidade(View pBotao, View pDivisor, boolean pVisivel, int pIndice) {
+        pBotao.setVisibility(pVisivel ? this.visibilidadesOriginais[pIndice] : View.GONE);
+        pDivisor.setVisibility(pVisivel ? this.visibilidadesOriginais[pIndice + 1] : View.GONE);
     }
 
     /**
@@ -270,7 +324,8 @@
     }
 
     /**
-     * Null before the first show; afterwards, the dialog built by the latest show.
+     * Null before the first show; afterwards, the dialog built for the activity of the latest
+     * show, the same instance for every show on that activity.
      */
     public Dialog getDialog() {
         return this.submenu;
